The order history adapter's getItem hands back the row number rather than the order shown in that row. Anything that asks the list for the item at a position, such as a click handler that wants to open or re-use a past order, gets an Integer and has to look the order up itself, or fails on a cast. getItem should return the order displayed at that position.

Today getItem(int position) simply returns position, boxed as an Object. getView, meanwhile, reads the actual order with _ordersHistoryList.get(position) and binds its addresses, date and rating background. So the adapter knows which order sits in each row but never hands it out. BaseAdapter's contract is that getItem returns the data item for a row, and AdapterView.getItemAtPosition delegates to it. Any code that takes the clicked item and casts it to OrderHistoryHolder currently throws a ClassCastException, because the object is an Integer. Code that instead reads the order straight from the activity's list only works because it keeps its own reference to the same list.

The fix is to have getItem return _ordersHistoryList.get(position). I am also narrowing the declared return type to OrderHistoryHolder. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Code that treats the result as an Object keeps compiling, and callers holding the concrete adapter no longer need a cast. I could leave the return type as Object, but then the narrower type would have to be cast back everywhere for no gain. getItemId stays as the position: nothing in the order exposes an identifier, and the ids are not declared stable, so the position remains the right id.

The second place is getView. It currently reads the list directly. I am switching it to getItem(position) so the row and getItem cannot drift apart if the source of items ever changes. This keeps a single lookup path. The only caller I know of constructs the adapter with the activity's own list, so the list the rows bind from is unchanged and nothing about row rendering changes.

The visible difference for callers is what getItem returns. Take a history of two orders, A then B. Today getItem(1), and so getItemAtPosition(1) on the list view, yields the Integer 1. With the change it yields B, the same instance stored at index 1 of the caller's list. A caller that relied on getting the index back would now get the order instead. That is the intended behaviour, and the index is still available from getItemId or the position argument of click callbacks. There is also one edge case: getItem with a position outside 0 to size minus one now throws IndexOutOfBoundsException from the ArrayList instead of echoing the number back. The framework only asks for positions below getCount, so this should not arise in normal use.

A test should build the adapter over a list of two orders. It should check that getItem(0) and getItem(1) are the very objects at those indices, that getItemId(1) is still 1, and that getCount is still 2. A getView check on position 1 should show B's from-address, to-address and date, confirming that binding through getItem picks the same order as before.

@@ -38,9 +38,15 @@
 		return _ordersHistoryList.size();
 	}
 
+	/**
+	 * Returns the order shown at the given row, so that callers such as item click handlers
+	 * (through AdapterView.getItemAtPosition) get the order itself and not its row index. The
+	 * narrower return type still overrides the base method, so code that treats the result as an
+	 * Object keeps compiling.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public OrderHistoryHolder getItem(int position) {
+		return _ordersHistoryList.get(position);
 	}
 
 	@Override
@@ -65,7 +71,9 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
-		OrderHistoryHolder orderHistory = _ordersHistoryList.get(position);
+		// Bind through getItem so the row always shows the same order that getItem hands out
+		// for this position.
+		OrderHistoryHolder orderHistory = getItem(position);
 		holder.getTextAddress().setText(orderHistory.getAddressFrom());
 		holder.getTextAddressSecond().setText(orderHistory.getAddressTo());
 		holder.getTextDate().setText(orderHistory.getDate());
